When a check in the issue-refunds tests fails, the output says too little to act on. A call that does not succeed fails with a bare assertion error, so nobody can tell whether the request reached the mock server or how the call ended. A wrong number of refunds prints only two numbers, and a tender still waiting for its card is not named. Make these failures explain themselves: request count and call outcome, the refunds with their tenders and amounts, and the waiting tender. What the tests check must stay the same.

Several checks here reduce something rich to a boolean or a count before handing it to JUnit. `assertTrue(answer instanceof SuccessOrFailure.HandleSuccess)` is the worst of them. On failure it raises an assertion error with no message, although `answer` is right there and says how the call ended. The two checks on `refund_request.size()` and the `assertFalse` on `hasTenderRequiringCardAuthorization()` lose their detail the same way.

For the call, two questions matter first: did anything arrive at the mock server, and what came back. `server.getRequestCount()` answers the first and printing `answer` answers the second. Suppose the call fails before connecting: today the output is an empty assertion error, and with the message it starts "mock server got 0 request(s), and the call ended as", followed by the answer. A count of 1 or more with a failure points instead at the response or at how it is read. How much detail `answer` prints depends on its own `toString`, but even a default one names its class, which already separates the outcomes.

I considered taking the recorded request into that message too. `takeRequest` consumes what it returns, though, and the path check just after needs that same request. It would also wait out its timeout when nothing arrived. The counter has neither drawback, so it is the better source for a message that is built on every run, passing or not.

For the refund counts, the useful fact is which tender is extra or missing. Take the amount-mode test, where the VISA tender gets 0 and should be left out. If it slipped in, the present check reports expected 1 but was 2 and stops there. With the refunds listed, the same failure also shows two entries, each with its linked tender token and amount, so the zero refund stands out at once. If no refund were built at all, the list prints as "[]" beside expected 1 but was 0. In the server test, the correct request lists a single entry for "sale-t" with its 600 amount.

I list only the linked tender token and the amount rather than printing the whole request. The full message probably runs long, with the return cart and any presented card details in it, and those bury the two values that explain a wrong count. Both tests need the same text, so it belongs in one small helper that takes an `IssueRefundsRequest`. String concatenation also copes with a token or amount that is null, which is a state a failing test may well have to describe.

The authorization check needs more care. JUnit messages are evaluated before the assertion runs, so calling `getFirstTenderRequiringCardAuthorization()` directly in the message would happen on the passing path as well, when no tender qualifies. What it does then still has to be checked; it may return null or throw, and either would break a healthy test. The helper therefore asks `hasTenderRequiringCardAuthorization()` first and returns "none" otherwise. If the INTERAC tender were still waiting despite its attached card data, the failure would name its source token instead of only saying that a condition was true.

I leave checks alone that already report well. `assertNull(request.return_cart_details)` prints the unexpected value by itself, and the comparisons of amounts and tokens show both sides. The result of `takeRequest` also stays as it is: by that point the call has succeeded, so its request is most likely already in the queue.

Every condition and expected value stays exactly the same, so the tests accept and reject the same behaviour as before. The helpers only read from the objects they are given, and reading the request counter does not disturb the queue. No separate test is needed for message text. The practical way to confirm it is to change an expected count locally and read the output, then put the count back.

@@ -168,6 +168,31 @@
         RoundingMode.HALF_UP, null, null, null, false, null, false, false);
   }
 
+  /**
+   * Lists the refunds of a request by linked tender and amount, for the message of a failed count:
+   * the list shows which tender is missing or should have been left out.
+   */
+  private static String describeRefunds(IssueRefundsRequest request) {
+    List<String> refunds = new java.util.ArrayList<>();
+    for (RefundRequest refundRequest : request.refund_request) {
+      Refund refund = refundRequest.refund;
+      refunds.add(refund.write_only_linked_tender_server_token + " gets "
+          + refund.write_only_amount);
+    }
+    return "refunds by tender " + refunds;
+  }
+
+  /**
+   * Names the first tender that still needs its card presented, or "none". Messages are built even
+   * when the check passes, so the tender is only asked for when there is one.
+   */
+  private static String tenderAwaitingCard(RefundData data) {
+    if (!data.hasTenderRequiringCardAuthorization()) {
+      return "none";
+    }
+    return data.getFirstTenderRequiringCardAuthorization().getSourceTenderToken();
+  }
+
   @Test public void oneReturnedUnitIsRefundedToTheCardThroughTheServer() throws Exception {
     RefundData data = refundOf(singletonList(cardTender("sale-t", CardTender.Card.Brand.VISA,
         CardTender.Card.EntryMethod.SWIPED, 1200)), true);
@@ -204,7 +229,11 @@
         IssueRefundsRequests.createIssueRefundRequest("merchant", null, data))
         .successOrFailure().blockingGet();
 
-    assertTrue(answer instanceof SuccessOrFailure.HandleSuccess);
+    // The request count tells a call that never reached the server from a response that was not
+    // accepted. Reading it leaves the recorded request in the queue.
+    assertTrue("mock server got " + server.getRequestCount()
+            + " request(s), and the call ended as " + answer,
+        answer instanceof SuccessOrFailure.HandleSuccess);
     RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
     assertEquals("/1.0/bills/issue-refunds", recorded.getPath());
     // The request body is protocol-buffer encoded, so it decodes straight back into the request
@@ -213,7 +242,7 @@
     assertEquals("merchant", sent.unit_token);
     assertEquals("refund-uuid", sent.request_uuid);
     // One tender getting money back gives exactly one refund request.
-    assertEquals(1, sent.refund_request.size());
+    assertEquals(describeRefunds(sent), 1, sent.refund_request.size());
     Refund refund = sent.refund_request.get(0).refund;
     assertEquals("sale", refund.write_only_linked_bill_server_token);
     assertEquals("sale-t", refund.write_only_linked_tender_server_token);
@@ -253,7 +282,8 @@
         Collections.emptyList(), null, null, false, data.getDestinationGiftCard(),
         ByteString.EMPTY, null, RoundingMode.HALF_UP, null, null, null, false, null, false, false);
     // With the card data attached, no tender still needs authorization.
-    assertFalse(data.hasTenderRequiringCardAuthorization());
+    assertFalse("tender still waiting for its card: " + tenderAwaitingCard(data),
+        data.hasTenderRequiringCardAuthorization());
 
     IssueRefundsRequest request = IssueRefundsRequests.createIssueRefundRequest("merchant", null,
         data);
@@ -261,7 +291,7 @@
     // Amount mode returns no items, so there is no return cart.
     assertNull(request.return_cart_details);
     // The VISA tender getting 0 is left out, which leaves a single refund.
-    assertEquals(1, request.refund_request.size());
+    assertEquals(describeRefunds(request), 1, request.refund_request.size());
     RefundRequest refund = request.refund_request.get(0);
     // The INTERAC refund keeps its 700 total, since its amount was never changed.
     assertEquals(usd(700), refund.refund.write_only_amount);
